The SPL editor window has no way to throw away unsaved edits and go back to the text it last loaded or saved. A user who makes a mess of a program, aggmap or model today has two choices. They can save the broken text, or close the window without saving and reopen it from the worksheet. Add a Revert command to the editor's File menu. It should restore the last loaded or successfully saved text, ask for confirmation before discarding anything, and report the result in the status bar. When there is nothing to revert, it should say so.

The frame's only exits from an edited state are Save and Exit. The Save menu item calls `saveBlock`, which writes through `ce.save()`. Exit and the window-closing listener both go through `closeConditional`, and that prompts with `Box.confirmWithCancel` only when `getContentChanged()` is true. Nothing lets the user keep the window open and go back to a known good version. The frame also holds no copy of that version. The block passed to the constructor is trimmed, handed to `loadBlock` and then forgotten, except that `pName` and `pType` are kept.

So the first thing the feature needs is a baseline: the text the editor last loaded or successfully saved. I will keep it in a new private field, `savedBlock`. I will record it inside `loadBlock`, right after `ce.load(programString)`, rather than in the constructor. That way every load sets the baseline, including the reload that revert itself performs. The constructor already routes its trimmed block through `loadBlock`, so the constructor needs no change. Its comment about the status bar having to exist before `loadBlock` stays true.

After a successful save the baseline has to move forward, or Revert would undo work the user already committed. In `saveBlock` I set `savedBlock = ce.getText()` only when `ce.save()` returns true. After a failed save the baseline stays where it was. That matches the existing comment: save failures are caught and shown by `save()` itself, and the status line is cleared. Using `getText()` assumes the editor's text is in the same form `load` accepts. The tests compare `ce.getText()` against newline-separated program text like "show 'hello'\nshow 1 + 2\nshow 'bye'", so that is probably the case. A test should still pin it down by saving, editing, reverting and comparing the text.

The revert operation itself is a new public method, `revertBlock`, returning a boolean in the same spirit as `saveBlock` and `closeConditional`. If the editor is already closed (`ce` null) or no baseline exists, it returns false and does nothing. If `getContentChanged()` is false there is nothing to discard. The method then writes a short status message and returns false instead of reloading identical text. Otherwise it asks for confirmation with `Box.confirmWithCancel`, passing `true` as the second argument exactly as `canClose` does. It proceeds only on `Box.YES`. NO and Cancel leave the editor untouched, because discarding edits is the one action here that cannot be taken back.

To restore, I call `loadBlock(savedBlock)` rather than `ce.load` directly. `loadBlock` already shows the loading and row-count messages, reloads the editor and rebuilds the title. Going through it keeps a reverted window in the same state as a freshly opened one. After it returns I overwrite the status line with a "reverted" message so the user sees what happened, not just a row count.

One assumption remains. `ce.load` probably resets the editor's changed flag, as it must for a freshly opened window that closes without prompting. If it does, a reverted window also closes without a save prompt, which is right because its content equals the baseline. This still has to be checked in the test: after revert, `getContentChanged()` should be false.

The messages name the object by its type, as the title does. The title code in `loadBlock` uses a chain of four independent `if` tests on `ce.getType()`, appending "Program ", "AggMap ", "Model " or "Formula ". The type constants are distinct, so at most one branch matches. I fold that chain into a protected helper, `getTypeLabel`, which returns the same prefix, or the empty string for an unknown type. The title keeps `pName`, so its text is unchanged: an AGGMAP named SALES still gets "AggMap SALES", and an unknown type still gets the bare name.

The file already mixes localized `Global.getMessage` keys with literal English text: "Print Test", the type prefixes and "<EMPTY>". I cannot add keys to the message catalogue from this class. So the three new patterns become private static final MessageFormat strings in English: a confirmation, a "nothing to revert" notice and a "reverted" notice. Each takes the type label as {0} and the name as {1}. The quotes around the name are written as doubled apostrophes, so MessageFormat emits a single literal quote instead of treating it as a quoting character.

For example, take an AGGMAP named SALES that has been edited but not saved. Today, picking Exit prompts to save. Answering NO closes the window, and the only way back to the original text is to reopen it. With the new command, Revert asks "Discard all changes to AggMap 'SALES' and revert to the last saved version?". On YES the editor reloads the stored block, the title is again "AggMap SALES", and the status line reads "Reverted AggMap 'SALES' to the last saved version". If the same window has no changes, Revert shows "No changes to revert in AggMap 'SALES'" and returns false without prompting.

The menu item goes into `getFileMenu` right after Save, following the same pattern as the other items. It has a new `LWMenuItem`, its label set through `Utils.setLabelForComponent`, an anonymous `ActionListener` calling `revertBlock()`, and `popup.add`. The resulting order is Save, Revert, Print, Exit. I leave the window listener registration in `getFileMenu` alone. It is unrelated to reverting, and moving it would change behaviour for anything that builds the menu.

`close()` releases the editor by nulling `ce`. The stored baseline can be as large as the program itself, so I clear `savedBlock` there too. Any late call to `revertBlock` then takes the early-return path instead of reloading into a disposed editor. `getContentChanged` already reports false once `ce` is null, so a revert after close neither prompts nor changes anything.

I considered reusing `ce.getBlock()` as the baseline instead of keeping a copy. `getContentDescription` treats it as the block the editor holds, but whether it keeps the loaded text after edits, or follows the edits, is not something I can rely on. Keeping my own copy, set at load and at successful save, makes the baseline's meaning explicit. I also considered having Revert ask the edit manager to fetch the program again from the server. That would need a round trip and manager calls this class does not make today. It would also discard the effect of a save made in this window only if the server agreed. The local baseline is simpler and always available.

Nothing a caller already uses changes signature or result. `FrontEnd` and `XCAEditManager` still construct frames, call `canClose`, `closeConditional` and `getProgramName`, and read the type constants as before. `SPLEditFrameOnList` overrides `close()` and calls `super.close()`, so it picks up the baseline clearing. The tests that read `f.ce.getText()` are unaffected.

A test should open a frame on a known block, edit it, call `revertBlock` with the confirmation answered YES, and check that `ce.getText()` equals the original and `getContentChanged()` is false. It should check the same after a save followed by further edits, where revert must restore the saved text, not the original. With NO or Cancel the edits must survive. An unedited window must return false without prompting.

@@ -41,6 +41,19 @@
   private EditStatus editStatus;   // Used to display user messages such as "Saved Program '<name>'"
   private String pName;
 
+  // The text the editor last loaded or successfully saved. Revert restores it, discarding every edit
+  // made since. It is recorded by loadBlock and moved forward by saveBlock.
+  private String savedBlock;
+
+  // Revert prompts and status messages. {0} is the type label, such as "AggMap ", and {1} is the
+  // program name. The doubled apostrophes produce single quotes around the name.
+  private static final String REVERT_CONFIRM =
+    "Discard all changes to {0}''{1}'' and revert to the last saved version?";
+  private static final String REVERT_DONE =
+    "Reverted {0}''{1}'' to the last saved version";
+  private static final String REVERT_NOTHING =
+    "No changes to revert in {0}''{1}''";
+
   protected SPLEditFrame(Frame frame, XCAEditManager manager,
                           String block, String progName, int type, Image image)
   {
@@ -114,6 +127,9 @@
     {
       ce.close();
       ce = null;
+
+      // The stored copy is released with the editor, so a late revert finds nothing to restore.
+      savedBlock = null;
     };
   }
 
@@ -195,6 +211,21 @@
 
     popup.add(saveItem);
 
+    LWMenuItem revertItem = new LWMenuItem();
+
+    Utils.setLabelForComponent(revertItem, "Revert");
+
+    revertItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        WksDebug.println(this,"Reverting...");
+        revertBlock();
+      }
+    });
+
+    popup.add(revertItem);
+
     LWMenuItem printItem = new LWMenuItem();
 
     Utils.setLabelForComponent(printItem, Global.getMessage("000097"));
@@ -261,10 +292,42 @@
 
     boolean saved = ce.save();
 
+    // A successful save becomes the new revert point. After a failed save the previous one is kept.
+    if (saved)
+      savedBlock = ce.getText();
+
     editStatus.setStatusMsg(saved ? MessageFormat.format(Global.getMessage("000103"), content) : "");
     return saved;
   }
 
+  public boolean revertBlock()
+  {
+    // Nothing can be restored once the editor is closed or before any block has been loaded.
+    if (ce == null || savedBlock == null)
+      return false;
+
+    Object[] content = { getTypeLabel(), ce.getName() };
+
+    // An unchanged editor already shows the saved text, so it is not reloaded and no prompt appears.
+    if (!getContentChanged())
+    {
+      editStatus.setStatusMsg(MessageFormat.format(REVERT_NOTHING, content));
+      return false;
+    }
+
+    // Discarding edits cannot be undone, so only an explicit YES reverts. NO and Cancel keep the
+    // edits.
+    if (Box.confirmWithCancel(MessageFormat.format(REVERT_CONFIRM, content), true) != Box.YES)
+      return false;
+
+    // Reloading through loadBlock resets the editor, the title and the row count exactly as
+    // opening the frame did.
+    loadBlock(savedBlock);
+
+    editStatus.setStatusMsg(MessageFormat.format(REVERT_DONE, content));
+    return true;
+  }
+
   protected void loadBlock(String programString)
   {
     Object[] content = { programString };
@@ -272,6 +335,9 @@
     editStatus.setStatusMsg(MessageFormat.format(Global.getMessage("00006"), content));
 
     ce.load(programString);
+
+    // Every load, including the one made by revertBlock, becomes the revert point.
+    savedBlock = programString;
 
     // The message is formatted with an empty first argument and the loaded row count as the
     // second.
@@ -280,17 +346,28 @@
     StringBuffer sb = new StringBuffer("");
     // The title is prefixed by type. For example, an AGGMAP named SALES gives "AggMap SALES". An
     // unknown type gives the bare name.
-    if (ce.getType() == PROGRAM)
-      sb.append("Program ");
-    if (ce.getType() == AGGMAP)
-      sb.append("AggMap ");
-    if (ce.getType() == MODELS)
-      sb.append("Model ");
-    if (ce.getType() == FORMULA)
-      sb.append("Formula ");
+    sb.append(getTypeLabel());
 
     sb.append(pName);
     setTitle(sb.toString());
+  }
+
+  protected String getTypeLabel()
+  {
+    // The prefix used in the title and in the revert messages, including its trailing space. An
+    // unknown type gives an empty label.
+    int type = ce.getType();
+
+    if (type == PROGRAM)
+      return "Program ";
+    if (type == AGGMAP)
+      return "AggMap ";
+    if (type == MODELS)
+      return "Model ";
+    if (type == FORMULA)
+      return "Formula ";
+
+    return "";
   }
 
   public Dimension getPreferredSize()
